Tip callbacks on a trace can be registered but never taken away again. A listener that only cares about a trace for a while keeps being called for as long as the trace lives, and the only way around that is to edit the protected map by hand. Registering also takes the instance lock, but dispatching a tip reads the same map and lists with no lock at all. Registering from another thread, or from inside a callback, can therefore race with a tip being sent. Callers need a way to unregister one callback or all of them, and dispatch must be safe next to registration and removal, while tip delivery stays exactly as it is today.

Today the class keeps a HashMap from level to an ArrayList of ITip. addTipCallBack is synchronized and appends to the list for the given level, creating the list on first use. notifyTips is not synchronized. It looks up levels 2 through 7 in six almost identical if blocks, copies each non-empty list into a fresh ArrayList, and then calls every collected callback inside its own try block. The header comment states the asymmetry outright: registration is synchronized on the instance, while notifyTips takes no lock.

Two problems follow from this. The first is a gap. Nothing removes a registration, so a component that subscribes to a trace's tips for a limited time cannot unsubscribe. It can only reach into the protected tipCallbacks field and change the lists itself, and that would bypass the lock that addTipCallBack uses. The second is a race. The subclasses call notifyTips from their tick and result logic, for example TraceFrame at levels 4 and 5 and TraceQueueBuffer at levels 4 and 6. If another thread registers a callback at that moment, notifyTips can call HashMap.get while a put is resizing the table, or call addAll on an ArrayList that add is growing. Without a happens-before edge, a freshly registered callback is not even guaranteed to be seen. Once removal exists the race gets worse, because a list can shrink while it is being copied.

I want three public operations. The first removes one registration of a callback at one level. The second removes a callback from every level at once, which is what a listener that subscribed at several levels needs when it goes away. The third clears everything. I am overloading the existing name removeTipCallBack for the first two so the pair reads naturally next to addTipCallBack, and I am calling the third clearTipCallBacks. All three are synchronized on the instance, the same monitor addTipCallBack already uses, so nothing new is introduced into the locking scheme.

For the single-level removal I return a boolean saying whether a registration was found. There is no duplicate check on add, so one callback registered twice at a level sits in the list twice. List.remove takes out only the first occurrence, and that gives "undo one add" semantics that mirror add exactly. I say so in the map's comment. When a list becomes empty I drop the key. That keeps the map from collecting dead entries over a long-lived trace and keeps toString output honest. The all-levels removal walks the entry set with an explicit Iterator, so it can drop empty entries while iterating. It loops on remove until nothing is left and returns how many registrations it took out. It also covers levels outside 2 through 7, because addTipCallBack still stores those and they should be removable too. Iterator and Map become new imports.

For dispatch, the obvious alternative is to make notifyTips itself synchronized. I reject that because it would run user callbacks while holding the trace's monitor. A slow callback would then block registration on other threads. A callback that calls back into another trace's synchronized methods could set up a lock-ordering deadlock between two traces. Instead I take the lock only for the snapshot. Inside a synchronized (this) block I copy the relevant lists into the local callbacks list, then release the lock and invoke the callbacks as before. The fresh-list copy was already there, and it is what makes this cheap: the lock is held only for a handful of addAll calls.

Another alternative the code suggests is switching the lists to CopyOnWriteArrayList and the map to ConcurrentHashMap. That would change the runtime type of a protected field that subclasses may touch. It would also still leave the all-levels removal without atomicity across levels. A single monitor is simpler and matches what is already there.

While rewriting the snapshot I also collapse the six if blocks into one loop from MIN_TIP_LEVEL to Math.min(atLevel, MAX_TIP_LEVEL). I add those two protected constants, 2 and 7, so the bounds the comments keep mentioning have a name. The loop has to reproduce the old selection exactly. The old code adds level n only when atLevel >= n, for n from 2 to 7, in ascending order. The new loop runs level from 2 while level <= min(atLevel, 7), which selects the same set in the same order, and within each level the insertion order is kept by addAll.

Take atLevel 5, with callback A registered at 2, B at 5 and C at 6. Under the present lines, the blocks for 2 through 5 fire, the blocks for 6 and 7 do not, and the list is [A, B]. Under the new lines, topLevel is 5, the loop visits 2, 3, 4 and 5, and the list is again [A, B]. Now take atLevel 1. The old code passes none of the conditions, and the new loop starts at 2 with a bound of 1, so it never runs. Both deliver nothing. Integer.MAX_VALUE clamps to 7 and collects levels 2 through 7, the same as the old code. The loop bound never exceeds 7, so no overflow can happen.

The ordering of effects inside a dispatch matters for callbacks that unsubscribe themselves. Because onTip runs on the local snapshot after the lock is released, a callback that calls removeTipCallBack on itself from within onTip neither throws ConcurrentModificationException nor disturbs the other callbacks in that round. The flip side is that a callback removed on another thread while a dispatch is under way may still be called once by that dispatch, if it was already in the snapshot. I document that in the notifyTips comment rather than trying to prevent it, since preventing it would mean holding the lock across the calls. Registering from inside a callback is also safe, because the monitor is free by then, and it would be reentrant anyway.

Several comments become false and need mending. The file header must stop saying that notifyTips takes no lock, and it should mention that callbacks can be removed. The map's comment gains the note on how removal interacts with duplicates. The addTipCallBack comment should point at the way to undo a registration. The notifyTips comment has to describe the locked snapshot and the unlocked calls. The comment above the invocation loop gets a clause saying it runs outside the lock. The per-callback try block, the log texts, the tip source passed as logTag, and the return value of addTipCallBack all stay as they are.

Callers see no difference beyond the new methods. Every existing notifyTips call in TraceFlow, TraceFrame, TraceJudger and TraceQueueBuffer keeps its signature and receives the same callbacks in the same order. addTipCallBack still stores out-of-range levels, so nothing that registers today starts failing.

A test should pin several things down. It should check the level selection for atLevel 1, 2, 5, 7 and a value above 7 against registrations at 2 through 7. It should check that delivery order is ascending by level and then by insertion. For a callback added twice at one level, removeTipCallBack(level, cb) should return true and leave it called once, and a second removal should return true and leave it uncalled. removeTipCallBack(cb) should return the total count across levels, including an out-of-range level, and leave the map without empty entries. A callback that removes itself inside onTip should be called exactly once, and the callback after it should still run. Finally, a stress case with one thread adding and removing while another calls notifyTips should never surface an exception from the snapshot.

@@ -2,8 +2,9 @@
  * Keeps tip callbacks grouped by level and fans each tip out to them, on top of the timing
  * lifecycle that TraceController drives. Subclasses call notifyTips when their tick or result
  * logic finds something worth reporting. A callback registered at level L hears every tip whose
- * level is L or higher, for levels 2 through 7. Registration is synchronized on the instance,
- * while notifyTips takes no lock.
+ * level is L or higher, for levels 2 through 7. Callbacks can be removed again one level at a
+ * time or from every level at once. Registration, removal and the snapshot taken by notifyTips
+ * are all synchronized on the instance; the callbacks themselves run outside the lock.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类似于QueueBuffer和每帧打印,做Tips事件通知时用
@@ -21,12 +24,18 @@
 public abstract class TraceBase extends TraceController {
     /**
      * Maps a registration level to its callbacks; add does no duplicate check, so one callback
-     * registered twice at a level is called twice.
+     * registered twice at a level is called twice, and removing it once at that level leaves one
+     * registration. Guarded by this.
      */
     protected HashMap<Integer, List<ITip>> tipCallbacks = new HashMap<>();
     protected String traceName = "";
     /*************************log相关******************/
     protected final String logTag = "BlackBox|Trace|"+getClass().getSimpleName();
+    /**
+     * Lowest and highest registration levels that notifyTips delivers from.
+     */
+    protected static final int MIN_TIP_LEVEL = 2;
+    protected static final int MAX_TIP_LEVEL = 7;
 
     public TraceBase(String traceName, int intervalTimeMs, int traceTimeMs) {
         super(intervalTimeMs, traceTimeMs);
@@ -36,6 +45,7 @@
     /**
      * Creates the list the first time a level is used and returns this so calls can be chained.
      * Levels below 2 or above 7 are stored, but notifyTips never reads them.
+     * A registration can be undone with removeTipCallBack.
      */
     public synchronized TraceBase addTipCallBack(int atLevel, ITip cb) {
         try {
@@ -54,50 +64,67 @@
     }
 
     /**
-     * Copies the callbacks of each level from 2 up to atLevel into a fresh list before calling any
-     * of them. For example, atLevel 5 reaches callbacks at 2, 3, 4 and 5 but not 6 or 7, and
-     * atLevel 1 reaches none.
+     * Removes one registration of cb at atLevel. A level whose list becomes empty is dropped.
+     * Returns true if a registration was found and removed.
+     */
+    public synchronized boolean removeTipCallBack(int atLevel, ITip cb) {
+        List<ITip> cbs = tipCallbacks.get(atLevel);
+        if (cbs == null) {
+            return false;
+        }
+        boolean removed = cbs.remove(cb);
+        if (cbs.isEmpty()) {
+            tipCallbacks.remove(atLevel);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration of cb at every level, including levels outside 2 through 7,
+     * and returns how many registrations were removed.
+     */
+    public synchronized int removeTipCallBack(ITip cb) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, List<ITip>>> it = tipCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ITip> cbs = it.next().getValue();
+            while (cbs.remove(cb)) {
+                removed++;
+            }
+            if (cbs.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registered callback at every level.
+     */
+    public synchronized void clearTipCallBacks() {
+        tipCallbacks.clear();
+    }
+
+    /**
+     * Copies the callbacks of each level from 2 up to atLevel into a fresh list while holding the
+     * instance lock, then calls them after releasing it, so registration or removal on another
+     * thread, or from inside a callback, never disturbs a dispatch in progress. For example,
+     * atLevel 5 reaches callbacks at 2, 3, 4 and 5 but not 6 or 7, and atLevel 1 reaches none.
+     * A callback removed while a dispatch is under way may still be called once by that dispatch.
      */
     protected void notifyTips(int atLevel, int tipCode, String tipArgs) {
         List<ITip> callbacks = new ArrayList<>();
-        if (atLevel >= 2) {
-            List<ITip> list = this.tipCallbacks.get(2);
-            if (list != null && list.size() > 0) {
-                callbacks.addAll(list);
+        int topLevel = Math.min(atLevel, MAX_TIP_LEVEL);
+        synchronized (this) {
+            for (int level = MIN_TIP_LEVEL; level <= topLevel; level++) {
+                List<ITip> list = this.tipCallbacks.get(level);
+                if (list != null && list.size() > 0) {
+                    callbacks.addAll(list);
+                }
             }
         }
-        if (atLevel >= 3) {
-            List<ITip> list = this.tipCallbacks.get(3);
-            if (list != null && list.size() > 0) {
-                callbacks.addAll(list);
-            }
-        }
-        if (atLevel >= 4) {
-            List<ITip> list = this.tipCallbacks.get(4);
-            if (list != null && list.size() > 0) {
-                callbacks.addAll(list);
-            }
-        }
-        if (atLevel >= 5) {
-            List<ITip> list = this.tipCallbacks.get(5);
-            if (list != null && list.size() > 0) {
-                callbacks.addAll(list);
-            }
-        }
-        if (atLevel >= 6) {
-            List<ITip> list = this.tipCallbacks.get(6);
-            if (list != null && list.size() > 0) {
-                callbacks.addAll(list);
-            }
-        }
-        if (atLevel >= 7) {
-            List<ITip> list = this.tipCallbacks.get(7);
-            if (list != null && list.size() > 0) {
-                callbacks.addAll(list);
-            }
-        }
-        // Each callback gets its own try block, so an exception is logged and the remaining
-        // callbacks still run.
+        // Runs outside the lock. Each callback gets its own try block, so an exception is logged
+        // and the remaining callbacks still run.
         for (ITip cb : callbacks) {
             try {
                 // logTag is passed as the source of the tip, so receivers see which trace subclass
